The tests for the post page cover votes and likers only in their smallest form. On the vote post nobody has voted before, and only the first option is ever tapped. The likers list is scrolled to its end only when the next page is empty. A wrong share among several voters, a vote sent to the wrong option or a lost second page would therefore pass unnoticed. Please cover votes that join those of other users, votes for either option, and a likers list longer than one page. Also check that users who did not like the post stay off the list. Every present check must remain.

The vote test opens a post with the options Cats and Dogs, taps `options()[0]`, waits until `post.votes[me.id]` is `1L`, and then compares the figures with "100 % 1 votes" and "0 % 0 votes". That is a good check of the simplest case, but it is the only vote the test ever casts, and the fixture puts no votes of other users on the post.

With a single voter, many wrong implementations look right. A page that always gives the tapped option 100 and the other option 0 passes, and so does a page that ignores all votes but the user's own. Because only the first option is tapped, a client that always sent option 1 would pass as well. I want inputs for which these mistakes give different figures.

The most useful input is three earlier votes for Cats and the user's own vote for Dogs. There are then four votes, so the page should read "75 % 3 votes" and "25 % 1 votes". Under the present lines this situation cannot arise, since the fixture has no earlier votes and the expected texts are fixed. I choose four votes on purpose: both shares are whole numbers, so the test does not prescribe a rounding rule that I would have to guess. The percentages also differ from the vote counts, so swapped figures would be caught.

Two smaller cases complete the picture. A lone vote for the second option should give "0 % 0 votes" and "100 % 1 votes", the reverse of the present result. A vote for the first option against one earlier vote for the second should give "50 % 1 votes" on both. Together with the existing case they tap each option both with and without votes of other users.

All four cases need the same steps: create the post, open it, wait for the options, tap one, wait for the server and read the figures. I could copy the existing test three times, but the waiting and the figure reading are the delicate part and should exist once. So the body becomes a private function, `assertVoteShows`, which takes the option, the earlier votes, the expected figures and a picture name. The existing test keeps its name and passes its old values, including "post-vote", so it checks what it checked before and draws under the same name.

The option is passed as its id, not as its position, because the id is what ends up in `post.votes`. The fixture gives Cats id 1 and Dogs id 2, so the card to tap is at `option.toInt() - 1`. Passing 2 therefore taps `options()[1]` and then waits for `2L` as the user's vote. One parameter drives both the tap and the server check, so they cannot drift apart.

The wait before the figures are compared also has to follow the case. At present it waits for "100" on the first card and "0" on the second. I take both numbers from the expected figures with `substringBefore(" ")`: "75 % 3 votes" gives "75" and "25 % 1 votes" gives "25", while the existing case still gives "100" and "0". A caller then states its result once, and the full comparison follows the wait as it does today.

The earlier voters need their own user ids, because `votes` is keyed by user id and repeated ids would overwrite one another. I create a separate user for each entry of `earlier` while the post is being filled in, before the app opens it. At the end I also compare `post.votes.size` with `earlier.size + 1`. That establishes that the user's vote is added beside the others and replaces none of them. The stub server probably derives the option counts it sends from this same map. I infer that from the way the test reads it, and it should be confirmed on the first run.

The likers list has a comparable gap. The present test creates exactly 20 fans, waits for an `itemCount` of 20, scrolls to position 19 and waits for `noMoreData`. The next page is empty in that case, so nothing shows that a page with content is appended. A list that dropped every later page would still satisfy it.

I use 25 fans for the new case. The first page holds 20, and the scroll to position 19 should bring the remaining five, so the test waits for an `itemCount` of 25. A list that replaced its rows with the second page would stop at 5, and one that ignored the page would stay at 20. Neither reaches 25, so both would fail.

The count alone does not show that the rows are the right ones, since five repeated rows would also give 25. The test therefore scrolls to every position and strikes off each fan name it finds in sight, and at the end no name may be left. I do not assert which fan stands at which position, because the order of the likers is nothing the present checks settle. Walking through all positions also makes the test independent of how many rows fit on the screen.

Here too the shared steps move into one private function, `openLikersOfFans`, which takes the number of fans and returns the `PostListFragment`. Its wait uses `>= 20` where the present line uses `== 20`, because with 25 fans the list may already have asked for its second page by the time it is looked at. To avoid weakening the existing test, that test now asserts `assertEquals(20, likers.adapter.itemCount)` directly after opening the list. Its scroll, its wait for `noMoreData` and its closing checks stay as they are.

The shorter likers test checks that "anna" and the "View post" text are shown, but a list of all users would pass it just as well. I add one more user who likes nothing and assert with `assertNull` that `shownText` does not find that name. The assertion comes after the checks that the list has content, so it cannot pass merely because the list is still empty. It needs one import from the JUnit `Assert` class that the file already uses.

The class comment should mention the wider cover, so I extend its sentences on votes and likers. Nothing outside the tests is affected, and the existing test names stay. If one of the new cases fails on its first run, I would first check how the stub server counts votes and cuts its pages before I suspect the app, since the new inputs exercise both sides.

@@ -23,6 +23,7 @@
 import com.lorrovia.zaky.module.base.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,8 @@
 
 /**
  * A post's page, opened from its row on the square's New page: it shows the post's text and like count; the
- * like button likes it on the server and the count goes up; a vote post's option takes a vote. The likers of one's own
- * post are listed from its like notice.
+ * like button likes it on the server and the count goes up; a vote post's option takes a vote beside those of others.
+ * The likers of one's own post, and they alone, are listed from its like notice, page after page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +67,31 @@
         await { settle(100); me.id in post.likes && bottom.binding.likeCountView.text.toString() == "2" }
     }
 
-    /** A vote post's page shows its two options; a tap on one votes for it, and the page shows each option's share. */
-    @Test
-    fun aTappedOptionIsVotedFor() {
+    /** The first vote on a post: the tapped option has the whole share, the other none. */
+    @Test
+    fun aTappedOptionIsVotedFor() =
+        assertVoteShows(1L, emptyList(), listOf("100 % 1 votes", "0 % 0 votes"), "post-vote")
+
+    /** The second option takes a vote as the first does. */
+    @Test
+    fun theSecondOptionIsVotedForToo() =
+        assertVoteShows(2L, emptyList(), listOf("0 % 0 votes", "100 % 1 votes"), "post-vote-second")
+
+    /** Three others chose the first option: a vote for the second leaves them their three of the four votes. */
+    @Test
+    fun aVoteJoinsTheEarlierOnes() =
+        assertVoteShows(2L, listOf(1L, 1L, 1L), listOf("75 % 3 votes", "25 % 1 votes"), "post-vote-joined")
+
+    /** Another user chose the second option: a vote for the first makes the shares even. */
+    @Test
+    fun aVoteAgainstAnEarlierOneEvensTheShares() =
+        assertVoteShows(1L, listOf(2L), listOf("50 % 1 votes", "50 % 1 votes"), "post-vote-even")
+
+    /**
+     * A vote post's page shows its two options; a tap on the one with the id [option] votes for it, beside the votes
+     * others cast [earlier], and the page shows each option's share and votes as [expected]. The page is drawn as [picture].
+     */
+    private fun assertVoteShows(option: Long, earlier: List<Long>, expected: List<String>, picture: String) {
         val me = server.users.createUser("mia@example.com", "secret")
         val anna = server.users.createUser("anna@example.com", "secret")
         val post = apistub.PostArea.Post().also {
@@ -77,21 +100,24 @@
             it.type = 5
             it.content = "Cats or dogs?"
             it.mediaList = listOf(mapOf("id" to 1, "content" to "Cats"), mapOf("id" to 2, "content" to "Dogs"))
+            earlier.forEachIndexed { i, choice -> it.votes[server.users.createUser("voter$i@example.com", "secret").id] = choice }
             server.posts.posts[it.id] = it
         }
         val fragment = openPostFromSquare(signInThroughApp(), "Cats or dogs?")
         val page = fragment.requireActivity()
         val options = { all(page.window.decorView, com.lorrovia.zaky.module.square.widget.PostVoteItemView::class.java).filter { it.isShown } }
         runCatching { await { settle(100); options().size == 2 && readsShown(options()[0], "Cats") && readsShown(options()[1], "Dogs") } }
-            .onFailure { drawPage(page.window.decorView, "post-vote"); throw AssertionError("options: ${options().map { texts(it) }}", it) }
-        tap(options()[0])
-        await { settle(100); post.votes[me.id] == 1L }
-        await { settle(100); readsShown(options()[0], "100") && readsShown(options()[1], "0") }
-        drawPage(page.window.decorView, "post-vote")
+            .onFailure { drawPage(page.window.decorView, picture); throw AssertionError("options: ${options().map { texts(it) }}", it) }
+        tap(options()[option.toInt() - 1])
+        await { settle(100); post.votes[me.id] == option }
+        val (firstShare, secondShare) = expected.map { it.substringBefore(" ") }
+        await { settle(100); readsShown(options()[0], firstShare) && readsShown(options()[1], secondShare) }
+        drawPage(page.window.decorView, picture)
         // The second card mirrors the first, yet its figures read as on the first, left to right.
         fun figures(card: View) = all(card.findViewById<View>(R.id.vote_item_percent).parent as View, android.widget.TextView::class.java)
             .sortedBy { IntArray(2).also(it::getLocationOnScreen)[0] }.joinToString(" ") { it.text }
-        assertEquals(listOf("100 % 1 votes", "0 % 0 votes"), options().map(::figures))
+        assertEquals(expected, options().map(::figures))
+        assertEquals(earlier.size + 1, post.votes.size)
     }
 
     /** The likers of the user's post: the notice of its likes (the chats tab's notice box) opens their list. */
@@ -100,6 +126,7 @@
         val me = server.users.createUser("mia@example.com", "secret")
         val anna = server.users.createUser("anna@example.com", "secret")
         val bob = server.users.createUser("bob@example.com", "secret")
+        server.users.createUser("cleo@example.com", "secret") // likes nothing
         server.posts.posts[7] = apistub.PostArea.Post().also {
             it.id = 7
             it.userId = me.id
@@ -122,13 +149,16 @@
         drawPage(list.rootView, "post-likers")
         assertShows(shownText(list, "anna")!!)
         assertShows(shownText(list, "View post")!!)
-    }
-
-    /** A full first page of likers: scrolled to its end, the list asks for more, and the empty page that ends it leaves the likers in sight. */
-    @Test
-    fun theEmptyPageAfterAFullOneLeavesTheLikersShown() {
-        val me = server.users.createUser("mia@example.com", "secret")
-        val fans = (1..20).map { server.users.createUser("fan$it@example.com", "secret").apply { name = "fan$it" } }
+        assertNull(shownText(list, "cleo"))
+    }
+
+    /**
+     * Opens, from the like notice, the likers of the user's post: fan1, fan2 and so on, [count] in all. They fill at
+     * least the first page of 20, which is loaded when this returns.
+     */
+    private fun openLikersOfFans(count: Int): PostListFragment {
+        val me = server.users.createUser("mia@example.com", "secret")
+        val fans = (1..count).map { server.users.createUser("fan$it@example.com", "secret").apply { name = "fan$it" } }
         server.posts.posts[7] = apistub.PostArea.Post().also {
             it.id = 7
             it.userId = me.id
@@ -145,12 +175,38 @@
         tapRow(shownTextContaining(notices.window.decorView, "fan1, fan2")!!)
 
         var likers: PostListFragment? = null
-        await { settle(100); likers = fragments(notices).filterIsInstance<PostListFragment>().firstOrNull(); likers?.view != null && likers!!.adapter.itemCount == 20 }
-        val rows = likers!!.binding.recyclerView
+        await { settle(100); likers = fragments(notices).filterIsInstance<PostListFragment>().firstOrNull(); likers?.view != null && likers!!.adapter.itemCount >= 20 }
+        return likers!!
+    }
+
+    /** A full first page of likers: scrolled to its end, the list asks for more, and the empty page that ends it leaves the likers in sight. */
+    @Test
+    fun theEmptyPageAfterAFullOneLeavesTheLikersShown() {
+        val likers = openLikersOfFans(20)
+        assertEquals(20, likers.adapter.itemCount)
+        val rows = likers.binding.recyclerView
         rows.scrollToPosition(19)
-        await { settle(100); likers!!.binding.refreshLayout.noMoreData }
+        await { settle(100); likers.binding.refreshLayout.noMoreData }
         drawPage(rows.rootView, "post-likers-end")
         assertTrue(rows.isShown)
         assertShows(shownText(rows, "fan1")!!)
     }
+
+    /** More likers than a page holds: scrolled to the first page's end, the list adds the rest, and every liker has a row. */
+    @Test
+    fun theSecondPageOfLikersJoinsTheFirst() {
+        val likers = openLikersOfFans(25)
+        val rows = likers.binding.recyclerView
+        rows.scrollToPosition(19)
+        await { settle(100); likers.adapter.itemCount == 25 }
+        // Not all rows need fit on the screen at once: each is scrolled to, and the names in sight are struck off.
+        val missing = (1..25).map { "fan$it" }.toMutableSet()
+        for (position in 0 until 25) {
+            rows.scrollToPosition(position)
+            settle(100)
+            missing.removeAll { shownText(rows, it) != null }
+        }
+        drawPage(rows.rootView, "post-likers-second-page")
+        assertEquals(emptySet<String>(), missing)
+    }
 }
